The helper that waits for server replies in the tests always gives up after a fixed 30 seconds and always fails with the same text, "condition not met within 30 s". When a test waits for several things in a row, such as an error, then a login reply, then a check, the failure does not say which wait ran out. A test that knows its wait is slow, or that should fail fast, cannot choose its own limit. Tests should be able to name what they await and set the limit, while every existing call behaves exactly as today.

The wait helper runs the main looper in a loop. It idles the looper, tests the supplied condition and returns when it holds. Otherwise it advances the looper's clock by 20 ms, sleeps 20 ms so Volley's threads can deliver, and tries again. The deadline is fixed at `System.currentTimeMillis() + 30_000`. When that passes, it throws `AssertionError("condition not met within 30 s")`. Nothing about the wait can be changed from outside, and the message never mentions the condition.

This matters because some tests wait several times in a row. One infrastructure test waits first for an error, then for a login result, then for a check result. If any of those waits fails, the report is the same generic line, and only the stack line number tells them apart. The fixed 30 s is also built in twice, once as the literal in the deadline and once in the message text, so the two can drift apart.

I plan to keep `awaitUntil(BooleanSupplier)` with the same signature and behaviour. Kotlin callers pass a trailing lambda and Java callers pass a lambda, and both must keep resolving to it. Beside it I add two overloads. One takes a description and the condition and uses the default limit. The other takes a description, a `Duration` and the condition, and holds the actual loop. The original method delegates with the description "condition" and a 30-second default constant. A Kotlin trailing lambda with no other arguments still binds only to the one-argument form, so existing calls are not ambiguous.

Other approaches are possible, such as a system property read inside the loop or a mutable static timeout. I reject them because a static setting leaks between test classes in the same JVM, where the server is already shared. Passing the limit per call keeps each wait self-contained, and it matches the `Duration` the method already uses for `idleFor`.

The failure text must stay byte for byte the same for existing callers. The new message is built as what + " not met within " + a formatted timeout. The formatter prints whole seconds as "N s" and anything else as milliseconds, as "N ms". With the defaults, "condition" and 30 s, it gives "condition not met within 30 s", the same as today. With ("login reply", 500 ms) it gives "login reply not met within 500 ms". With ("route drawn", 60 s) it gives "route drawn not met within 60 s". Without the millisecond branch a sub-second limit would read "0 s", which is misleading. That is the reason for the small helper instead of a plain `toSeconds()`.

A zero or negative timeout is almost certainly a mistake in a test. The loop would still idle once and check the condition before it noticed the deadline, so such a call would quietly act as a single check. I reject it up front with an `IllegalArgumentException` that names the value, so the mistake shows at once rather than as a confusing assertion failure. A positive timeout shorter than the 20 ms step still gets at least one check, because the condition is tested before the deadline. That stays as it is now.

The loop body does not change otherwise. It keeps the same idle, check, deadline, `idleFor(20 ms)` and sleep order, and the same handling of interruption. Only the deadline arithmetic takes `timeout.toMillis()` instead of the literal, and the throw uses the new message. The javadoc of the original method still says at most 30 s, which remains true through the constant. I document the new overloads next to it.

A test of the helper itself should pin down a few things. A condition that becomes true returns normally. A condition that never holds, with a short limit such as 100 ms and a name, fails quickly with "x not met within 100 ms". The one-argument form fails with the unchanged "condition not met within 30 s" text, although checking that costs 30 s and may be better left to reading. A zero `Duration` should throw `IllegalArgumentException` without running the looper's wait.

@@ -23,6 +23,7 @@
  */
 public final class TestServer {
     private static StubServer server;
+    private static final Duration DEFAULT_AWAIT = Duration.ofSeconds(30);
 
     private TestServer() {}
 
@@ -47,7 +48,25 @@
      * are posted to the main looper), at most 30 s; fails otherwise.
      */
     public static void awaitUntil(BooleanSupplier cond) {
-        long deadline = System.currentTimeMillis() + 30_000;
+        awaitUntil("condition", DEFAULT_AWAIT, cond);
+    }
+
+    /**
+     * As awaitUntil(cond), at most 30 s, but a failure names what was awaited (e.g. "login reply").
+     */
+    public static void awaitUntil(String what, BooleanSupplier cond) {
+        awaitUntil(what, DEFAULT_AWAIT, cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds, at most timeout; fails otherwise with a message naming
+     * what and the timeout. For waits that are slower (or must fail quicker) than the default.
+     */
+    public static void awaitUntil(String what, Duration timeout, BooleanSupplier cond) {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (true) {
             main.idle();
@@ -55,7 +74,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within 30 s");
+                throw new AssertionError(what + " not met within " + describe(timeout));
             }
             // lets tasks posted with a short delay run, then gives the other threads time
             main.idleFor(Duration.ofMillis(20));
@@ -67,4 +86,10 @@
             }
         }
     }
+
+    /** "30 s" for whole seconds, "250 ms" otherwise, as used in the failure message. */
+    private static String describe(Duration timeout) {
+        long millis = timeout.toMillis();
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
 }
